The click CGI request that goes out when a mini-game ad is clicked has no timing in any of its reports. When the request fails or the reply is unusable, the failure report carries the failure type and error code but not how long the server took. When the confirmation dialog asks for the reply before it has arrived, the report does not say how long the user had been waiting. A successful reply is not reported at all. Add timing to these reports, so slow click replies can be told apart from broken ones.

Today doClickCgiRequest builds the click URL, cancels any earlier request held in the static lastRequestId, and sends a GET through QAdRequestHelper.sendGetRequest. In onFinish it either parses the reply into resultInfo or treats the call as failed. A bad reply leads to a "QAdMiniGameCgiFail" report whose map holds ClickCgiFailType "0" and, when a reply was parsed, ClickCgiErrorCode. A failed request leads to the same tag with ClickCgiFailType "1" and the code i. A good reply is only logged. Separately, the dialog listener's getResultInfo sends "QAdMiniGameOpenFailCgiNotOk" when resultInfo is still null, which means the user reached the dialog before the reply came back.

None of these reports say anything about time. A reply that is merely slow and one that never comes look the same: the dialog asks, finds nothing, and reports CgiNotOk. The failure reports cannot separate a fast rejection from a timeout either. The handler already knows when the request leaves and when onFinish runs, so the missing piece is recording the start and putting the difference into the maps that already exist.

I take a start time right before sendGetRequest and hold it in a final local, requestStartTime, that the anonymous listener captures. Using a local instead of reading a field inside onFinish matters here. lastRequestId is static, so a click on another handler can cancel this one's request. If a cancelled request still calls onFinish, reading a shared field would measure from the wrong request's start. With the captured local, each callback measures from its own send. onFinish computes costTime first. That value goes into both failure maps as ClickCgiCostTime, and a new "QAdMiniGameCgiSuccess" report with the same key is sent on the usable-reply branch. That gives a latency figure for every reply, not only for failures.

The dialog side cannot reach that local, so the handler also keeps a clickCgiStartTime field. doClickCgiRequest sets it to 0 before the empty-URL check and to the real send time just before sending. In getResultInfo's not-yet-arrived branch I add ClickCgiWaitTime, the time from the send to the moment of the check, but only when the field is not 0. When no request was sent because urlReq was empty, the report goes out as before, with no wait key. The field is plain, like resultInfo, so a read from another thread may occasionally see a stale value. For a report-only number that is acceptable, and it matches how resultInfo is already shared.

All of this is additive. Existing tags, keys and values stay. ClickCgiFailType and ClickCgiErrorCode are put into the maps as before, and reportOpenMiniGame still merges reportParams, adPos, adId and adType over the extra map. The new keys are unlikely to collide with report params, and if one did, the report param would win, as the method already documents. The only new event is the success report. The return value of getResultInfo, the placeholder with ret -1, and the toast and sendEvent behaviour do not change, so WechatMiniProgramManager, which calls getResultInfo, gets the same results.

Example: the request is sent at 1000 ms and onFinish runs at 1350 ms with code 0 and a reply whose ret is 2. Today the map is {ClickCgiErrorCode=2, ClickCgiFailType=0} plus report params. With the change it also holds ClickCgiCostTime=350. If the user opens the dialog and getResultInfo runs at 1200 ms, before that reply, today "QAdMiniGameOpenFailCgiNotOk" carries only the report params. With the change it adds ClickCgiWaitTime=200. A valid reply at 1350 ms now also sends "QAdMiniGameCgiSuccess" with ClickCgiCostTime=350, where today nothing but a log line appears.

A test should stub sendGetRequest to hold the listener and drive onFinish by hand. It should check that code 0 with a valid body reports QAdMiniGameCgiSuccess carrying ClickCgiCostTime. It should check that a nonzero code reports QAdMiniGameCgiFail with type "1", the error code and a cost time. It should check that a getResultInfo call before onFinish reports ClickCgiWaitTime. It should also check that with an empty click URL the CgiNotOk report has no wait key.

I considered adding a wait-for-reply step inside getResultInfo so a slow reply would not count as a failure. That would change what the dialog receives and could block it, which is a behaviour decision of its own. Measuring first is the smaller step, and it is needed to decide whether such a wait is worth it.

@@ -65,6 +65,12 @@
     private ResultInfo resultInfo;
 
     /**
+     * Time in milliseconds when this handler last sent a click CGI request, or 0 when no request
+     * was sent for the latest click. Used to report how long the dialog waited for the reply.
+     */
+    private long clickCgiStartTime = 0;
+
+    /**
      * Assigned only on the branch where both app checks pass. reportOpenMiniGame adds its params
      * only when it is non-null.
      */
@@ -155,7 +161,10 @@
         }
         String urlReq = QAdUrlUtil.parseMapToURL(url, params);
 
-        // With an empty URL no request is sent and resultInfo keeps its previous value.
+        clickCgiStartTime = 0;
+
+        // With an empty URL no request is sent, resultInfo keeps its previous value and no start
+        // time is recorded.
         if (TextUtils.isEmpty(urlReq)) {
             QAdLog.d(TAG, "doClickCgiRequest fail: null urlReqDstLink");
             return;
@@ -167,9 +176,15 @@
             QAdRequestHelper.cancelRequest(lastRequestId);
         }
 
+        // Captured per request, so a cancelled request that still finishes measures from its own
+        // send time.
+        final long requestStartTime = System.currentTimeMillis();
+        clickCgiStartTime = requestStartTime;
+
         lastRequestId = QAdRequestHelper.sendGetRequest(urlReq, null, new IQADHttpRequestTaskListener() {
             @Override
             public void onFinish(int i, Map<String, String> headers, byte[] bytes) {
+                final long costTime = System.currentTimeMillis() - requestStartTime;
                 // Code 0 means the request succeeded; any other value is reported as a failure
                 // with that code.
                 if (i == 0) {
@@ -198,9 +213,15 @@
                             map.put("ClickCgiErrorCode", String.valueOf(resultInfo.ret));
                         }
                         map.put("ClickCgiFailType", "0");
+                        map.put("ClickCgiCostTime", String.valueOf(costTime));
                         reportOpenMiniGame("QAdMiniGameCgiFail", map);
                     } else {
                         QAdLog.d(TAG, "doClickCgiRequest - parseResult:" + resultInfo.toString());
+                        // A usable reply is reported too, so its latency can be compared with
+                        // the failures.
+                        HashMap<String, String> map = new HashMap<>();
+                        map.put("ClickCgiCostTime", String.valueOf(costTime));
+                        reportOpenMiniGame("QAdMiniGameCgiSuccess", map);
                     }
                 } else {
                     QAdLog.d(TAG, "doClickCgiRequest fail - errCode:" + i);
@@ -209,6 +230,7 @@
                     HashMap<String, String> map = new HashMap<>();
                     map.put("ClickCgiFailType", "1");
                     map.put("ClickCgiErrorCode", String.valueOf(i));
+                    map.put("ClickCgiCostTime", String.valueOf(costTime));
                     reportOpenMiniGame("QAdMiniGameCgiFail", map);
                 }
 
@@ -294,7 +316,13 @@
                             return null;
                         }
                     } else {
-                        reportOpenMiniGame("QAdMiniGameOpenFailCgiNotOk");
+                        // The wait time since the request was sent is added only when a request
+                        // actually went out for this click.
+                        HashMap<String, String> map = new HashMap<>();
+                        if (clickCgiStartTime != 0) {
+                            map.put("ClickCgiWaitTime", String.valueOf(System.currentTimeMillis() - clickCgiStartTime));
+                        }
+                        reportOpenMiniGame("QAdMiniGameOpenFailCgiNotOk", map);
                         return resultInfo;
                     }
                 }
